A click listener that closes its Activity can only finish it. A "done" or "confirm" button wired through this listener cannot tell the screen that opened it how it ended, so each such Activity has to set its result somewhere else beforehand, even when the click itself is the answer. Let whoever creates a closing listener optionally choose the result code the Activity reports when clicked. Listeners created as they are today must behave exactly as before, including keeping any result the Activity has already set. Asking for a result on the retry type, which closes nothing, should be refused on creation.

The listener has two jobs, picked by the type code. Code 0 retries loading a page, and every other code casts the target to Activity and calls finish() on it. The constructor takes only the callback and the type, so nothing about how the screen ends can be passed in. Whatever result the Activity holds at that moment is what goes back to its opener, and if nobody has set one, Android reports RESULT_CANCELED.

That is right for a back arrow but awkward for a confirming button. For that button the click is the decision, yet the Activity has to call setResult at some earlier point, or drop this listener and write its own. Setting the result early is also subtly wrong: if the user then leaves by the system back button, the opener may be told RESULT_OK although nothing was confirmed. The result belongs in the click, immediately before finish().

I could give new type codes a meaning, say one for closing with RESULT_OK. The switch argues against it: codes 1, 2, 3 and default all simply finish the Activity, so any unused number already means plain closing, and a caller that passes it would silently get something else. It would also cover only the results I think of, while screens may define their own codes from RESULT_FIRST_USER upwards. A separate constructor argument leaves the type codes alone and accepts any int.

The important detail is representing "no result chosen". Every int is a legal result code, and the tempting defaults are both taken: RESULT_CANCELED is 0 and RESULT_OK is -1. If the existing constructor stored 0 and onClick always called setResult, an Activity that had set RESULT_OK itself would have it overwritten by its own close button. So I store a nullable Integer, with null meaning that setResult is not called at all. The field is private, since nothing outside needs it, and the public type and target fields stay as they are.

Take an Activity that has not set a result. Today new FooterClickListener(activity, 1) finishes it on click and the opener receives 0. With the new lines that call stores null, skips setResult and still gives 0. If the Activity has called setResult(RESULT_OK) beforehand, the opener receives -1 today and still receives -1. Passing RESULT_OK as a third argument makes the click call setResult(-1) and then finish(), so the opener gets -1 with no preparation in the Activity. Passing RESULT_CANCELED explicitly is a real choice too: it does replace an earlier -1 with 0, which is why null and 0 must stay distinct.

The new constructor takes an Activity rather than a KeyEvent.Callback, because a result only makes sense there, and the compiler can then catch a wrong target. The type is still an int, so someone could combine code 0 with a result. Retrying finishes nothing, so the result would be quietly lost; I throw IllegalArgumentException at construction, where the mistake is made, rather than ignoring it at click time. The two-argument constructor keeps accepting 0 as before.

In onClick, the bodies for 1, 2, 3 and default are identical today. Setting the result in each would mean four copies that have to agree, so I let those codes fall to default and apply the result once there. That changes nothing for the codes themselves, since each of them did exactly what default does. The order inside matters: finish() picks up the result as it stands when it is called, so setResult has to come first.

Tests should pin down four things: a two-argument listener with codes 1, 2, 3 and some higher number finishes the Activity and leaves a previously set result intact; a three-argument one delivers -1, 0 and a custom code such as 1 unchanged; an explicit 0 replaces an earlier RESULT_OK; and code 0 with a result throws on creation. The header comment describes closing as nothing more than finishing, so it needs to mention the optional result as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action is chosen by the type code given at construction: code 0 retries
  * loading the next page through the list's LoadMoreAdapter, and every other code treats the target
- * as an Activity and finishes it.
+ * as an Activity and finishes it. A finishing listener can also be given a result code, which it
+ * sets on the Activity just before finishing it.
  */
 package com.peldero;
 
@@ -18,10 +19,27 @@
 
     public final int type;
     public final KeyEvent.Callback target;
+    // Result to set before finishing; null leaves whatever result the Activity already has.
+    // Every int is a valid result code, so no int value can stand for "not chosen".
+    private final Integer resultCode;
 
     public FooterClickListener(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.target = callback;
+        this.resultCode = null;
+    }
+
+    /**
+     * Creates a listener that finishes the activity and reports resultCode, such as
+     * Activity.RESULT_OK, to the screen that started it. Type 0 finishes nothing and is rejected.
+     */
+    public FooterClickListener(Activity activity, int i, int resultCode) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Type 0 does not finish an Activity");
+        }
+        this.type = i;
+        this.target = activity;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -52,20 +70,13 @@
                 }
                 return;
             }
-            case 1: {
-                ((Activity) callback).finish();
-                return;
-            }
-            case 2: {
-                ((Activity) callback).finish();
-                return;
-            }
-            case 3: {
-                ((Activity) callback).finish();
-                return;
-            }
             default: {
-                ((Activity) callback).finish();
+                Activity activity = (Activity) callback;
+                // finish() picks up the result as it stands, so it has to be set first.
+                if (this.resultCode != null) {
+                    activity.setResult(this.resultCode);
+                }
+                activity.finish();
                 return;
             }
         }
